The HG_Activity tests leave several behaviours unpinned. Searching in department mode is only checked after a failed start. Nothing checks that the room frame stays hidden during and after such a search, or what clearing the box shows when no page was turned. The side bar is tested with one letter only. No test checks that an interview found by search opens the same question-and-answer page as that interview does under its room. The final clear-the-box check counts rows without checking which rows come back.

These cases should be covered with exact expectations, so regressions in search scope, frame visibility, letter lookup and hand-off to the answer page show up.

The test class covers four situations today. The first is department mode on a healthy server. The second is room mode with one side-bar touch, one room tap and two searches. The last two start from a failed start and a failed search. The spread is uneven. In department mode, searching is only exercised in `departmentSearchKeepsToTheSearchAndToPageOne`, and only after `failedSearch` has broken the first requests. The happy path of a department search, where the first Enter already brings the room-limited result, is never tested on its own.

The same test ends weakly. After a page turn and clearing the box, it only waits for `Lists.texts(other, R.id.item_title).size() == 2`. Any two rows satisfy that wait, including two rows from the wrong page or from the all-rooms search. The comment above that half says clearing should reload "from the first page". The department-mode test already shows that page one of R01 is exactly "2024年城市建设工作访谈" and "营商环境优化专题访谈". So the honest check is to compare the titles with that list, not the count. I keep the size wait as the synchronisation point and add the equality after it. I also check that framelay stays GONE, because in department mode the screen hides it from the start and clearing a search should not bring the room list back.

For the same reason I give the first half of that test a variable for the screen, instead of calling `findViewById` straight on the result of `failedSearch`. That way it can also assert that the pull-down in department mode leaves framelay GONE. The existing assertion that the pull-down returns only "2024年城市建设工作访谈" stays as it is.

I also add a dedicated department-mode search test on a working server. It sets `Constants.TabDeptID = "R01"` before building the activity and waits until the two room interviews are listed. Then it searches "城市" and expects exactly one row, "2024年城市建设工作访谈". In room mode the same search gives two titles, "平安城市建设在线访谈" and "2024年城市建设工作访谈", so one title here shows the search kept to R01. It then searches "没有这个访谈" and waits for the 没有数据 toast, as the room-mode test does. Clearing the box should bring back the two R01 titles with framelay still GONE and the list still VISIBLE. Room mode is the contrast: there, clearing shows the frame and hides the list, and the existing test already asserts that.

Waiting is the delicate part of that new test. In department mode the list is already filled before any search, so waiting for "not empty" after Enter would pass at once on the old two rows. Waiting for `size() == 1` makes the test wait for the search result itself, and the exact-title assertion after it makes a failure readable. After clearing, `size() == 2` plays the same role. This is the pattern the last test already uses.

The side-bar check has a similar gap. The current test computes y for J inline and asserts position 1, the first of the two J rooms. A single letter cannot tell a working lookup from, say, one that always selects index 1. The room titles are "公安访谈间", "教育访谈间", "交通访谈间" and "市政府访谈间", which fall under G, J, J and S. So touching G should select 0 and S should select 3. With the same y formula for a 520-pixel bar, G at index 6 gives 520 × 6.5 / 26 = 130, J gives 190 as the old comment says, and S at index 18 gives 520 × 18.5 / 26 = 370. Three touches need the touch code three times, so I move it into a small helper, `touchLetter`. The slot explanation from the old comment moves into the helper's doc comment, still with the J example, so that comment stays true. The DOWN and UP events are built exactly as before, with x 5 and a 20 ms gap, so the existing J assertion means the same thing it did.

Searching has the same repetition. Focus the box, set the text, dispatch Enter: this already appears in `roomsSideBarRoomAndSearch` and in `failedSearch`, and the new tests need it three more times. A `search(screen, key)` helper that returns the EditText keeps every call site to one line. It also lets the callers that later clear the box reuse the returned field. The helper sets the current focus on every call. In the room-mode test the second search used to rely on the focus set for the first one. Setting it again is harmless and removes an ordering dependency. `failedSearch` keeps its progress-dialog wait after the search, so its contract as described in its javadoc does not change.

While reworking the room-mode search, I add two checks after the "城市" result. Framelay should be GONE and the list VISIBLE. The existing comment "Clearing the box brings the room frame back and hides the interview list" already implies that, while the search is shown, the frame was hidden and the list visible. Today that is never asserted, so a screen that showed both at once would pass.

The last gap is the hand-off from a search result. The department test proves that tapping "营商环境优化专题访谈" passes guid "I2005" and questionid "2". No test proves that a title reached by search carries the same extras. I do not want to hard-code a guid for "2024年城市建设工作访谈" that no assertion in the file supports. So the new test compares two paths instead. It builds a department-mode screen for R01, taps that title and keeps the started intent. Then it resets `Constants.TabDeptID` to "" and builds a room-mode screen. It waits for the first progress dialog to close, as `failedSearch` does before searching, searches "城市", taps the same title and keeps that intent. The second intent must target QuestionAndAnswerActivity, and both "guid" and "questionid" must equal the department path's values.

Comparing the two intents has one trap. If both paths lost their extras, both would be null and assertEquals would pass. So the test first asserts with assertNotNull that the department path's guid and questionid are present. That needs a new static import next to assertEquals, and that is the only import change. SystemClock, MotionEvent and KeyEvent are still used, now inside the helpers.

Static state needs care in the comparison test. `Constants.TabDeptID` is static, and `@After` clears it only after the whole test. The test therefore sets it to "R01" before building the first screen and to "" before building the second. Because the first activity reads it at creation, it is probably unaffected by the later reset. The department-mode test's own comment, "Set before the activity is built, so creation already sees the room", rests on the same assumption.

I also reread the file's header comment. It describes search only as "Enter in filter_edit searches". That is still true, but it leaves out the two scopes and the matching hand-off that the class now pins down. I extend that sentence and add one more sentence about interviews found by search, and I leave the description of `failedSearch` and the last two tests as it is.

No existing assertion is dropped or loosened. The J selection, the room tap's "R01" guid, the two room-mode search titles, the no-match toast, the room-mode clear and both failed-search tests keep their expectations. Only the way input is driven is shared through the helpers.

@@ -2,13 +2,16 @@
  * Exercises HG_Activity, which shows interview rooms with a letter side bar and a searchable
  * pull-to-load list of interviews. With Constants.TabDeptID set, the screen goes straight to that
  * room's interviews and hides framelay. Without it, the room list fills, and a side-bar letter
- * selects a row. Tapping a room opens HG_DepartmentActivity, and Enter in filter_edit searches.
+ * selects a row. Tapping a room opens HG_DepartmentActivity, and Enter in filter_edit searches,
+ * within the room in department mode and across all rooms otherwise. An interview found by search
+ * opens the same QuestionAndAnswerActivity page as the same interview listed under its room.
  * failedSearch sets up a screen whose start and search both failed, and the last two tests check
  * that refresh, load-more and clearing the box recover from that.
  */
 package com.fenlerix.android.zhengwumoblie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,31 @@
 	}
 
 	@Test
+	public void departmentModeSearchStaysInTheRoom() throws Exception {
+		StandIn.server();
+		Constants.TabDeptID = "R01";
+		HG_Activity screen = Robolectric.buildActivity(HG_Activity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.pullsreachListView);
+		StandIn.waitFor(() -> Lists.texts(list, R.id.item_title).size() == 2);
+
+		// Of the two city interviews only R01's own is found, and the room frame stays hidden.
+		EditText edit = search(screen, "城市");
+		StandIn.waitFor(() -> Lists.texts(list, R.id.item_title).size() == 1);
+		assertEquals(Arrays.asList("2024年城市建设工作访谈"), Lists.texts(list, R.id.item_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.framelay).getVisibility());
+
+		search(screen, "没有这个访谈");
+		StandIn.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Clearing the box goes back to the room's own interviews, not to the room list.
+		edit.setText("");
+		StandIn.waitFor(() -> Lists.texts(list, R.id.item_title).size() == 2);
+		assertEquals(Arrays.asList("2024年城市建设工作访谈", "营商环境优化专题访谈"), Lists.texts(list, R.id.item_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.framelay).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void roomsSideBarRoomAndSearch() throws Exception {
 		StandIn.server();
 		HG_Activity screen = Robolectric.buildActivity(HG_Activity.class).setup().get();
@@ -75,13 +103,14 @@
 		assertEquals(Arrays.asList("公安访谈间", "教育访谈间", "交通访谈间", "市政府访谈间"), Lists.texts(rooms, R.id.title));
 
 		View sideBar = screen.findViewById(R.id.sidrbar);
-		// The side bar is taken as 26 equal letter slots. J is index 9, so y = height × 9.5 / 26,
-		// the middle of J's slot; for a 520-pixel bar that is 190.
-		float y = sideBar.getHeight() * ('J' - 'A' + 0.5f) / 26;
-		long t = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+		// The rooms fall under G, J, J and S. A letter selects the first room under it, so J lands
+		// on 教育访谈间 and not on 交通访谈间.
+		touchLetter(sideBar, 'J');
 		assertEquals(1, rooms.getSelectedItemPosition());
+		touchLetter(sideBar, 'G');
+		assertEquals(0, rooms.getSelectedItemPosition());
+		touchLetter(sideBar, 'S');
+		assertEquals(3, rooms.getSelectedItemPosition());
 
 		Lists.tap(rooms, R.id.title, "市政府访谈间");
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -89,15 +118,14 @@
 		// The 市政府访谈间 room carries guid R01, the id the department-mode test uses.
 		assertEquals("R01", next.getStringExtra("guid"));
 
-		EditText edit = (EditText) screen.findViewById(R.id.filter_edit);
-		shadowOf(screen).setCurrentFocus(edit);
-		edit.setText("城市");
-		// Enter with "城市" fills the interview list with the two matching titles.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Enter with "城市" fills the interview list with the two matching titles, from any room,
+		// and shows the list in place of the room frame.
+		EditText edit = search(screen, "城市");
 		StandIn.waitFor(() -> !Lists.texts(list, R.id.item_title).isEmpty());
 		assertEquals(Arrays.asList("平安城市建设在线访谈", "2024年城市建设工作访谈"), Lists.texts(list, R.id.item_title));
-		edit.setText("没有这个访谈");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.GONE, screen.findViewById(R.id.framelay).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		search(screen, "没有这个访谈");
 		// A search with no matches shows the 没有数据 toast.
 		StandIn.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		// Clearing the box brings the room frame back and hides the interview list.
@@ -106,18 +134,63 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
-	/** starts the screen with the network down and searches key; both requests fail */
-	private static HG_Activity failedSearch(String key) throws Exception {
-		StandIn.server();
-		System.setProperty("http.proxyPort", "9");
-		HG_Activity screen = Robolectric.buildActivity(HG_Activity.class).setup().get();
-		// Waits for the first request's progress dialog to close before searching, so the wait
-		// after Enter follows the search's own request.
+	@Test
+	public void searchedInterviewOpensTheSamePageAsInItsRoom() throws Exception {
+		StandIn.server();
+		// First the interview as room R01 lists it, in department mode.
+		Constants.TabDeptID = "R01";
+		HG_Activity room = Robolectric.buildActivity(HG_Activity.class).setup().get();
+		final ListView roomList = (ListView) room.findViewById(R.id.pullsreachListView);
+		StandIn.waitFor(() -> !Lists.texts(roomList, R.id.item_title).isEmpty());
+		Lists.tap(roomList, R.id.item_title, "2024年城市建设工作访谈");
+		Intent fromRoom = shadowOf(room).getNextStartedActivity();
+		assertNotNull(fromRoom.getStringExtra("guid"));
+		assertNotNull(fromRoom.getStringExtra("questionid"));
+
+		// Then the same title as a search over all rooms finds it.
+		Constants.TabDeptID = "";
+		HG_Activity screen = Robolectric.buildActivity(HG_Activity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.pullsreachListView);
 		StandIn.waitFor(() -> !ProgressDialogUtils.isShow());
+		search(screen, "城市");
+		StandIn.waitFor(() -> !Lists.texts(list, R.id.item_title).isEmpty());
+		Lists.tap(list, R.id.item_title, "2024年城市建设工作访谈");
+		Intent fromSearch = shadowOf(screen).getNextStartedActivity();
+
+		assertEquals(QuestionAndAnswerActivity.class.getName(), fromSearch.getComponent().getClassName());
+		assertEquals(fromRoom.getStringExtra("guid"), fromSearch.getStringExtra("guid"));
+		assertEquals(fromRoom.getStringExtra("questionid"), fromSearch.getStringExtra("questionid"));
+	}
+
+	/**
+	 * touches the middle of letter's slot on the side bar. The bar is taken as 26 equal letter
+	 * slots, so J, index 9, is touched at y = height × 9.5 / 26; for a 520-pixel bar that is 190.
+	 */
+	private static void touchLetter(View sideBar, char letter) {
+		float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		long t = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/** focuses filter_edit, types key and presses Enter; returns the box */
+	private static EditText search(HG_Activity screen, String key) {
 		EditText edit = (EditText) screen.findViewById(R.id.filter_edit);
 		shadowOf(screen).setCurrentFocus(edit);
 		edit.setText(key);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return edit;
+	}
+
+	/** starts the screen with the network down and searches key; both requests fail */
+	private static HG_Activity failedSearch(String key) throws Exception {
+		StandIn.server();
+		System.setProperty("http.proxyPort", "9");
+		HG_Activity screen = Robolectric.buildActivity(HG_Activity.class).setup().get();
+		// Waits for the first request's progress dialog to close before searching, so the wait
+		// after Enter follows the search's own request.
+		StandIn.waitFor(() -> !ProgressDialogUtils.isShow());
+		search(screen, key);
 		StandIn.waitFor(() -> !ProgressDialogUtils.isShow());
 		return screen;
 	}
@@ -138,13 +211,15 @@
 	public void departmentSearchKeepsToTheSearchAndToPageOne() throws Exception {
 		// 搜索时下拉刷新仍是搜索
 		Constants.TabDeptID = "R01";
-		final ListView list = (ListView) failedSearch("城市").findViewById(R.id.pullsreachListView);
+		HG_Activity first = failedSearch("城市");
+		final ListView list = (ListView) first.findViewById(R.id.pullsreachListView);
 		StandIn.server();
 		// In department mode the search keeps to room R01, so the pull-down brings back only one
-		// of the two city interviews.
+		// of the two city interviews, and the room frame stays hidden.
 		Lists.pullDown(list);
 		StandIn.waitFor(() -> !Lists.texts(list, R.id.item_title).isEmpty());
 		assertEquals(Arrays.asList("2024年城市建设工作访谈"), Lists.texts(list, R.id.item_title));
+		assertEquals(View.GONE, first.findViewById(R.id.framelay).getVisibility());
 
 		// 翻过页后清空搜索框,从第一页重新加载
 		HG_Activity screen = failedSearch("城市");
@@ -154,5 +229,8 @@
 		StandIn.waitFor(() -> !Lists.hasMore(other));
 		((EditText) screen.findViewById(R.id.filter_edit)).setText("");
 		StandIn.waitFor(() -> Lists.texts(other, R.id.item_title).size() == 2);
+		// The two rows are page one of R01 itself, and the room frame stays hidden.
+		assertEquals(Arrays.asList("2024年城市建设工作访谈", "营商环境优化专题访谈"), Lists.texts(other, R.id.item_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.framelay).getVisibility());
 	}
 }
